An item built from a presence mask cannot say afterwards which fields the input actually carried. A field that was missing and a field that arrived with a null value both end up as null, and the mask is discarded. Code that wants to treat "the input had no link" differently from "the link was sent empty", or to check that a record came through complete, has no way to do it. Items should keep the presence information and let callers ask which fields were present, which were missing and whether all five arrived. Equality, hashing and the text form must stay as they are.

The constructor takes an int `seen` plus five strings. It tests one bit per field and assigns either the passed value or null. After that the mask is gone. The object holds only the five nullable strings, so the only question a caller can ask of it is whether a field is null.

That loses information. Take two constructions with the id argument null and a name of "x". With `seen` = 18, bits 2 and 16 are set, so `id` is assigned the passed null and `name` becomes "x". With `seen` = 16, only the name bit is set, so `id` is forced to null and `name` is again "x". The two objects are indistinguishable today. In the first case the input carried an id that was null. In the second case the id was absent. For a search result that might matter, for example when deciding whether a missing link is a data gap or a deliberate empty value.

I want the item to remember which fields were present and to answer that question. I don't want to change what it reports for the five values, or how it compares and prints.

The simplest honest way is to store the mask the constructor already receives. I keep it as a private final int `presentFields`, set once at the top of the constructor to `seen & ALL_FIELDS`. Masking with the five known bits matters. Any higher bit that reaches the constructor means nothing for this class and should not leak into later answers. A caller who passes 50 (32 + 16 + 2) therefore gets a stored mask of 18, the same as passing 18.

To make the bits usable from outside, I name them as public constants in constructor order. They are `FIELD_HIGHLIGHTED_NAME` = 1, `FIELD_ID` = 2, `FIELD_IMAGE` = 4, `FIELD_LINK` = 8 and `FIELD_NAME` = 16, plus `ALL_FIELDS` as their union, which is 31. The constructor's own tests switch from literal 1, 2, 4, 8 and 16 to these names. That keeps a single definition of which bit means which field, and the tests behave exactly as before because the values are identical. The existing comment about bit 0 and bit 4 and the seen = 18 example stays true.

On the query side I offer four small methods. `presentFields()` returns the stored mask. `missingFields()` returns `ALL_FIELDS & ~presentFields`, so the seen = 18 item reports 13 (highlightedName, image and link). `isComplete()` is true only when the stored mask equals 31. `isPresent(int fields)` accepts one constant or several joined with `|` and returns true only if every requested bit is set.

For `isPresent` I reject a zero argument and any bit outside `ALL_FIELDS` with an IllegalArgumentException that includes the value. A zero request would otherwise return true for every item, since every mask contains the empty set. That almost always means a caller bug. An unknown bit would always return false and hide the same kind of mistake.

I considered two alternatives. One is to expose the raw `seen` unchanged. I prefer the masked value, because the five bits are the whole contract of this class. The other is to give each field its own boolean accessor. That is five near-identical methods that add nothing over one call with a named constant, and combined checks like "id and link both present" would need chaining.

The harder decision is equality. Once the mask is stored, one could argue it belongs in `equals` and `hashCode`. But those methods are the object's existing value semantics, and callers, collections and any deduplication of results probably rely on two items with the same five values being equal. So I leave both untouched. The seen = 18 and seen = 16 items above still compare equal and hash the same, and `toString` still prints only the five fields. Because this is a deliberate choice that a later reader might "fix", I say it plainly in the header comment and in the comments inside `equals` and `hashCode`. The header currently says the class holds the record as five nullable strings, which becomes incomplete, so it is updated to mention the kept mask.

Nothing else has to move. The serializer for this section builds items through the same six-argument constructor and reads the five public fields directly. Both stay unchanged, and the serialized shape, which rests only on those fields, is the same. The Companion field keeps its name and value.

A test should pin down the behaviour I'm adding without touching the old checks. With the id argument null, seen = 18 and seen = 16 must report different `presentFields()` (18 and 16), yet stay equal with equal hash codes. `isPresent(FIELD_ID)` is true for the first and false for the second. `missingFields()` is 13 for seen = 18 and 31 for seen = 0. `isComplete()` is true only for 31, and seen = 63 should store 31 and count as complete. `isPresent(0)` and `isPresent(32)` must throw. `isPresent(FIELD_ID | FIELD_NAME)` must be true for 18 and false for 16.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as five nullable strings, built from a presence bit mask so that any field
- * missing from the input is null. equals, hashCode and toString handle all five fields in
- * constructor order.
+ * missing from the input is null. The mask itself is kept, limited to the five known bits, so callers
+ * can tell a missing field from one that was present with a null value. equals, hashCode and toString
+ * handle all five fields in constructor order and ignore the mask.
  */
 package search.response;
 
@@ -13,41 +14,76 @@
 @Serializable
 public final class ItemResponse {
     public static final FirstClickAutocompleteResponse$DataResponse$ResultsResponse$SectionAResponse$ItemResponse$Companion Companion = new FirstClickAutocompleteResponse$DataResponse$ResultsResponse$SectionAResponse$ItemResponse$Companion();
+    // Bit values of the presence mask, one per field in constructor order.
+    public static final int FIELD_HIGHLIGHTED_NAME = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_LINK = 8;
+    public static final int FIELD_NAME = 16;
+    public static final int ALL_FIELDS = FIELD_HIGHLIGHTED_NAME | FIELD_ID | FIELD_IMAGE | FIELD_LINK | FIELD_NAME;
     public final String highlightedName;
     public final String id;
     public final String image;
     public final String link;
     public final String name;
+    // The constructor's mask limited to ALL_FIELDS
+    private final int presentFields;
 
     // bit n of seen tells whether the n-th field was present
     public ItemResponse(int seen, String highlightedName, String id, String image, String link, String name) {
         // highlightedName is bit 0 (1) and name is bit 4 (16). For example, seen = 18 (16 + 2)
         // keeps id and name and nulls the other three.
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_HIGHLIGHTED_NAME) == 0) {
             this.highlightedName = null;
         } else {
             this.highlightedName = highlightedName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_LINK) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
+    }
+
+    // Returns the presence mask this item was built from, limited to the five known bits. A field
+    // whose bit is set may still be null when the input carried it with a null value.
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    // Returns the bits of the fields that were missing from the input.
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    // Tells whether every field named in fields was present. fields is one FIELD_ constant or
+    // several joined with |; zero or unknown bits are rejected.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    // Tells whether all five fields were present in the input.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     @Override
@@ -60,7 +96,8 @@
         }
         ItemResponse itemResponse = (ItemResponse) other;
         // Fields compare with null-safe equality in declaration order, so two nulls match, and the
-        // first mismatch ends the check.
+        // first mismatch ends the check. The presence mask takes no part: an item whose id was
+        // missing equals one whose id was present but null.
         if (!Intrinsics.areEqual(this.highlightedName, itemResponse.highlightedName)) {
             return false;
         }
@@ -82,7 +119,7 @@
         int nameHash = 0;
         // Each field's hash (0 for null) is added and then multiplied by 31, and name is added
         // last without a multiplier. With only link = "a" (hash 97) the result is 97 * 31 = 3007;
-        // with only name = "a" it is 97.
+        // with only name = "a" it is 97. The presence mask is left out to stay consistent with equals.
         int hashCode = (highlightedName == null ? 0 : highlightedName.hashCode()) * 31;
         String id = this.id;
         int hashCode2 = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
